When an event list is requested with a userId, any "method" value returns the events that user liked. A user's own events come back only when "method" is left out entirely. Screens that always set a method therefore have no way to ask for a user's own events. Callers should be able to request them explicitly with the method "own". Every existing request should keep returning what it does today.

In the Event branch, once bannerId is absent and userId is present, the code first checks whether the params contain "method". If they do, it switches on the value. The "like" case and the default case make the same call, getUserLikeEvents with the userId, page and count. If the key is missing, it calls getUserEvents instead. So the only way to reach the user's own events is to leave the key out. A caller that builds its params map once, puts a method in it and only swaps the value between tabs can switch to liked events but can never switch back to own events. The Post branch already handles this the sensible way: "like" gives liked posts and anything else gives the user's own posts. Events are the odd one out.

The narrow fix is to add one recognised value, "own", that maps to getUserEvents. Every other value keeps its current meaning. I considered flipping the default so that unknown methods give own events, as Post does. That would quietly change what current callers get for any method other than "like", so I am not doing it. Adding "own" as a third case inside the existing switch would also work. But own events would then come from two different places: the missing-key path and the switch. I prefer a single condition that covers both, missing key or "own", leading to getUserEvents, with the switch for liked events left in the else branch.

Edge cases matter here. The check has to keep the containsKey test rather than test for a null value. If it didn't, a map holding "method" with a null value would change behaviour and land on own events. Today that case reaches the switch, and it should keep doing so. The comparison is written with the constant on the left, "own".equals(...), so it never dereferences the value itself. Inputs that carry "bannerId" are untouched, because that test comes first. The clubId and general-list paths sit in the following else and are also untouched. The comment above the block currently says own events are listed only when "method" is absent. That stops being true, so it gets rewritten.

Two examples, with page and count resolved as before. For params {userId: "42", method: "own"}, today's code sees the key, hits the default case and calls getUserLikeEvents("42", page, count). The new code calls getUserEvents("42", page, count). For params {userId: "42", method: "like"}, both versions call getUserLikeEvents("42", page, count). For params {userId: "42"}, both call getUserEvents("42", page, count).

A test should pin down four cases with a userId. "own" reaches getUserEvents. An absent method still reaches getUserEvents. "like" and an arbitrary value such as "foo" still reach getUserLikeEvents. A bannerId present alongside method "own" still wins and fetches banner events. The cache key does not depend on the method, so nothing changes there.

@@ -123,9 +123,12 @@
                 if(request.getWrapper().getParams().containsKey("bannerId")){
                     call = ApiClient.createService().getBannerEvents(request.getWrapper().getParams().get("bannerId"));
                 } else if(request.getWrapper().getParams().containsKey("userId")){
-                    // With a userId, "like" and every other method both list that user's liked
-                    // events; the user's own events are listed only when "method" is absent.
-                    if(request.getWrapper().getParams().containsKey("method")){
+                    // With a userId, method "own" or no "method" at all lists the user's own
+                    // events; "like" and every other method list that user's liked events.
+                    if(!request.getWrapper().getParams().containsKey("method")
+                            || "own".equals(request.getWrapper().getParams().get("method"))){
+                        call = ApiClient.createService().getUserEvents(request.getWrapper().getParams().get("userId"), page, count);
+                    } else {
                         switch (request.getWrapper().getParams().get("method")){
                             case "like":
                                 call = ApiClient.createService().getUserLikeEvents(request.getWrapper().getParams().get("userId"), page, count);
@@ -134,8 +137,6 @@
                                 call = ApiClient.createService().getUserLikeEvents(request.getWrapper().getParams().get("userId"), page, count);
                                 break;
                         }
-                    } else {
-                        call = ApiClient.createService().getUserEvents(request.getWrapper().getParams().get("userId"), page, count);
                     }
                 } else {
                     if(request.getWrapper().getParams().containsKey("clubId")){
